Searching again for a keyword that is already in the local search history changes nothing. It keeps its old position, and can be the next entry dropped even though it was just used. The history should follow recency: a repeated keyword becomes the newest entry and is listed first the next time the history loads. The limit of six and the exact, case-sensitive matching stay.

Today saveHistory walks the stored rows and returns as soon as one has the same text as the new keyword. A repeat therefore leaves no trace, and the table order records when a keyword was first saved, not when it was last used. That order matters twice. Once six rows exist, the row from findFirst is deleted to make room, and loadLocalHistory reverses the rows before showing them. A keyword the user returns to constantly still sinks to the end of the list and is then dropped.

Take six rows stored as phone, tablet, watch, camera, laptop, router. Saving phone now returns early and the order stays as it is. Saving speaker next deletes phone, although it was used a moment ago. With the new behaviour, saving phone removes its old row and stores it again, giving tablet, watch, camera, laptop, router, phone. Saving speaker then deletes tablet, and the reversed list starts with speaker, phone.

I want to get this from row order alone, because both the eviction and the display already rely on it. A last-used timestamp on AreaItem would be more explicit, but it means a new column in a table that already exists on devices, plus sorting in two queries. Deleting the old row and saving a fresh AreaItem needs only calls that saveHistory makes already. It does assume that a new row comes back last from the selector, which probably holds because ids look generated in ascending order; that is worth confirming in AreaItem.

A repeat must not also trigger the eviction, or a full table would shrink to five. So I pick at most one outdated row: the earlier entry for the keyword if there is one, otherwise the first row when six or more exist. The remark that a table of seven stays at seven remains true. If the keyword is already the last row, there is nothing to move, so I return without writing. I delete before saving, in the same order as the eviction does now. If the save then fails, the repeated keyword is lost from the history, which I accept for a convenience list; the DbException is still only printed. "Phone" and "phone" remain separate entries.

SearchActivity calls saveHistory with the search key and loadLocalHistory separately, and neither call has to change. saveHistory itself does not touch the view, so the new order appears the next time the history is loaded. Tests should pin down a repeat in a full table, a repeat in a table with fewer than six rows, a repeat of the newest keyword leaving the rows untouched, and a new keyword in a full table still dropping the first row. Checking the order handed to showHistory after a repeat would cover the visible result.

@@ -65,7 +65,8 @@
                 return;
             }
             // Reversed before display, so the row that findFirst returns, which saveHistory
-            // deletes when the table is full, ends up last.
+            // deletes when the table is full, ends up last and the keyword saved most recently
+            // comes first.
             Collections.reverse(areas);
             view.showHistory(areas);
         } catch (DbException e) {
@@ -74,27 +75,37 @@
     }
 
     /**
-     * Keeps the history to six distinct keywords. An exact duplicate is ignored. When six or more
-     * rows exist, the first row the selector returns is deleted before the new one is saved. E.g.
-     * with six rows stored, saving a new keyword deletes one and adds one, leaving six.
+     * Keeps the history to six distinct keywords, ordered by last use. A keyword that is already
+     * stored is moved to the newest position. For a new keyword, when six or more rows exist, the
+     * first row the selector returns is deleted before the new one is saved. E.g. with six rows
+     * stored, saving any keyword leaves six.
      */
     public void saveHistory(String keyword) {
         try {
             List<AreaItem> all = DatabaseProvider.getDatabase().selector(AreaItem.class).findAll();
+            AreaItem outdated = null;
             if (all != null) {
                 for (AreaItem item : all) {
                     // The comparison is case-sensitive, so "Phone" and "phone" are saved as
                     // separate entries. keyword must be non-null whenever rows exist.
                     if (keyword.equals(item.getText())) {
-                        return;
+                        outdated = item;
+                        break;
                     }
                 }
+            }
+            // The last row is the newest one, so a repeat of it has nowhere to move.
+            if (outdated != null && outdated == all.get(all.size() - 1)) {
+                return;
+            }
+            // A repeated keyword frees its own row, so only a new one pushes out the first row.
+            if (outdated == null && all != null && all.size() >= 6) {
+                outdated = DatabaseProvider.getDatabase().selector(AreaItem.class).findFirst();
             }
             // Only one row is removed per call, so a table already holding seven rows stays at
             // seven.
-            if (all != null && all.size() >= 6) {
-                AreaItem first = DatabaseProvider.getDatabase().selector(AreaItem.class).findFirst();
-                DatabaseProvider.getDatabase().deleteById(AreaItem.class, first.getId());
+            if (outdated != null) {
+                DatabaseProvider.getDatabase().deleteById(AreaItem.class, outdated.getId());
             }
             DatabaseProvider.getDatabase().save(new AreaItem(keyword));
         } catch (DbException e) {
